The service grid accepts a column count through setColumn, but the count has no effect: every cell is a quarter of the screen wide. Five columns therefore want more room than the screen has, and three leave part of it empty. Cells should be as wide as the chosen column count implies, including when the count changes after cells exist. The bottom line in each cell should also separate rows, showing under every row except the last. With no positive count given, assume four across, with today's width. Entry positions must stay as they are.

The adapter takes a column count and does nothing useful with it. setColumn stores its argument in column, but the width every cell receives is device_width / 4, fixed in the constructor before any caller has had a chance to say how many columns it wants. The literal four is the real column count, and the setter only looks as if it controls the layout. That is the gap I want to close.

The numbers make it plain. On a 1080 px screen the present lines give 270 px cells whatever column holds. With four columns that is right, since four times 270 is 1080. With five, the cells ask for 1350 px in total, so they overlap or get clipped depending on how the grid measures them. With three they cover only 810 px and leave 270 px unused. Dividing by the column count gives 216 px for five, 360 px for three and still 270 px for four.

The second half of the problem is vBottomLine. The cell looks it up next to the picture and the name, yet the binding code around it only fills in the picture and the name, so the line keeps whatever visibility the layout gives it, the same in every cell. A line that is meant to divide rows needs to know which row a cell is in, and that again depends on the column count. Both pieces are waiting for the same number, so I treat them as one piece of work.

For the width, I keep the integer division and its dropped remainder. A 1082 px screen with five columns gives 216 px and loses two pixels, just as the present code loses two pixels with four columns. Spreading the remainder over the first cells of each row is possible, but the grid probably hands out equal columns itself, so an extra pixel inside one cell would gain nothing and would make widths depend on position.

A zero or negative count needs an answer now that the value becomes a divisor. Today column starts at zero and any argument is accepted harmlessly. I do not want that to turn into a division by zero, nor do I want to throw for something that is tolerated at present. So the field starts at four, and setColumn maps anything that is not positive to four as well. The field is then always a safe divisor, and code that never calls the setter keeps the quarter-screen width.

The constructor cannot be the only place that computes the width, because the caller constructs the adapter first and calls setColumn straight afterwards. The setter therefore has to work the width out again, and it tells the grid to rebind in case it is already attached. When the effective count is unchanged it returns early, so a caller that passes four triggers neither a recalculation nor a refresh. If no grid is attached yet, the notification reaches nobody and costs nothing.

Recycling is the part that is easy to get wrong. At the moment the width is applied only inside the branch that inflates a new cell, which is sound as long as the width can never change. Once it can, a cell inflated at 270 px and reused after a switch to five columns would stay at 270 px next to new cells of 216 px. So the width has to be checked on every bind. I compare it with the current layout params first and only call setLayoutParams when they differ, because that call requests a layout pass and scrolling should not pay for it on each cell.

The cast to RelativeLayout.LayoutParams carries a constraint: it fails if rlRootLayout does not sit in a RelativeLayout. For setting a width, the general ViewGroup.LayoutParams is enough, as the width field is declared there. Using it drops the constraint along with the warning comment about it, and the same params object is modified and handed back, so any positioning rules it holds survive.

For the line, a cell is in the last row when position / column equals (getCount() - 1) / column. With seven entries and four columns the last index is 6, which falls in row 1, so positions 0 to 3 show the line and 4 to 6 do not. With eight entries the result is the same except that position 7 joins the last row. With nine, row 2 holds a single cell, and rows 0 and 1 both keep their lines. Visibility is set in both directions on every bind, since a recycled cell may come from the last row and land in the middle.

I hide the line with INVISIBLE and not GONE. GONE could take its height out of the cell, and the last row might then be slightly shorter than the others. I also run this before the null check on the entry, because an empty entry still occupies a place in its row and should keep the row's separator unbroken.

One alternative is to pad an incomplete last row with blank cells so that the grid looks full. I decide against it. The caller reads an entry with getItem(position) and would receive null for a blank cell, or need to learn which positions are real. Leaving the count and the positions alone means that lookup behaves as before.

Two things still have to be checked in the cell layout: that vBottomLine really exists there, since a missing view would now fail when its visibility is set, and that the picture still fits at five columns or more. A test should pin widths of 270, 216 and 360 px at 1080 px for four, five and three columns, the fallback for zero, a recycled cell taking the new width after the count changes, and line visibility for seven, eight and nine entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of service entries, each cell showing an image loaded through HFresco and the
- * entry's name. The constructor reads the screen width once and sets each cell's width to a
- * quarter of it. Cells are recycled by keeping a Holder in the view's tag, and the width is
- * applied only when a cell is first inflated.
+ * entry's name. The constructor reads the screen width once, and each cell is as wide as the
+ * screen divided by the column count, which is four until setColumn gives another. Cells are
+ * recycled by keeping a Holder in the view's tag, and a recycled cell is resized when its width
+ * no longer fits the column count. A line is shown under every row except the last.
  */
 package net.dravator.mobile.wxgc.adapter.news;
 
@@ -32,24 +33,42 @@
 	
 	private LayoutInflater mInflater = null;
 	/**
-	 * These defaults are overwritten in the constructor by the measured screen width.
+	 * Cells per row as long as setColumn has not been given a positive count.
+	 */
+	private static final int DEFAULT_COLUMN = 4;
+	/**
+	 * These defaults are overwritten in the constructor by the measured screen width. The cell
+	 * width is worked out again when the column count changes.
 	 */
 	private int img_width_4_three_pic = 270; // 图片宽度
 	private int device_width = 720; // 屏幕宽度
-	private int column = 0;
+	private int column = DEFAULT_COLUMN; // always positive
 	
 	public ServiceClassfyGridAdapter(List<ServiceObjectData> list , Context context){
 		this.list = list;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		device_width = (int) HDevice.getScreenWidth(mContext);
-		// Integer division: a 1080 px screen gives 270 px cells, and a 1082 px screen also gives
-		// 270 px because the remainder is dropped.
-		img_width_4_three_pic = device_width / 4;
+		img_width_4_three_pic = measureCellWidth();
 	}
 	
 	public void setColumn(int col){
-		this.column = col;
+		int newColumn = col > 0 ? col : DEFAULT_COLUMN;
+		if (newColumn == column) {
+			return;
+		}
+		this.column = newColumn;
+		img_width_4_three_pic = measureCellWidth();
+		// Cells already on screen have to take the new width and row lines.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Integer division: with four columns a 1080 px screen gives 270 px cells, and a 1082 px
+	 * screen also gives 270 px because the remainder is dropped.
+	 */
+	private int measureCellWidth(){
+		return device_width / column;
 	}
 	
 	@Override
@@ -71,8 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Only newly inflated cells get the width set and a Holder attached. Recycled cells keep
-		// both.
+		// Only newly inflated cells get a Holder attached. Recycled cells keep theirs.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.grid_item_service_classfy, null);			
@@ -80,15 +98,12 @@
 			holder.tvColumn = (TextView)convertView.findViewById(R.id.tvColumn);
 			holder.vBottomLine = convertView.findViewById(R.id.vBottomLine);
 			holder.rlRootLayout = (RelativeLayout) convertView.findViewById(R.id.rlRootLayout);
-			// The cast requires rlRootLayout to sit inside a RelativeLayout in the grid item
-			// layout; otherwise a ClassCastException is thrown.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.rlRootLayout.getLayoutParams();
-			params.width = img_width_4_three_pic;
-			holder.rlRootLayout.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		applyCellWidth(holder);
+		applyBottomLine(holder, position);
 		ServiceObjectData data = getItem(position);
 		if(null != data){
 			HFresco.with(holder.ivColumn).load(data.picurl);
@@ -96,6 +111,28 @@
 			holder.tvColumn.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Gives the cell the current width. Cells that already have it are left alone, because
+	 * setLayoutParams requests a new layout pass.
+	 */
+	private void applyCellWidth(Holder holder){
+		ViewGroup.LayoutParams params = holder.rlRootLayout.getLayoutParams();
+		if (params.width != img_width_4_three_pic) {
+			params.width = img_width_4_three_pic;
+			holder.rlRootLayout.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Shows the line under the cell unless the cell is in the last row. The hidden line keeps
+	 * its space, so that all rows are laid out alike.
+	 */
+	private void applyBottomLine(Holder holder, int position){
+		int lastRow = (getCount() - 1) / column;
+		boolean isLastRow = position / column == lastRow;
+		holder.vBottomLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
